drawWrappedText blanks the text on the very frame the reveal finishes. Once count reaches the text length it returns true without drawing anything, so the finished text never appears. Callers have to pad the string to keep it visible. When the reveal is complete, the whole text should be drawn and true returned. A count past the end should draw the same as a count equal to the length.

Today drawWrappedText sets the colour and then checks whether count is at or past text.length(). If it is, it returns true straight away, before the loop that calls drawSubstring. Every count below the length draws the first count characters, 12 per line. The one count that should show the complete text draws nothing. So the final state of the typewriter effect is an empty screen. The ending screen shows the cost of this. Once endingShown reaches ENDING's length it passes ENDING with a trailing space. That keeps one more frame below the limit, but the frame that finally returns true is still blank.

The cause is that "finished" and "stop drawing" are tied together in one early return. I want to keep the return value exactly as it is: true once count is at or beyond the length, false otherwise. Drawing should simply carry on. The natural fix is to turn the early return into a flag. In the same branch, clamp count down to text.length(), then let the existing loop run and return the flag at the end. The clamp matters. Without it, a count larger than the text would make the last drawSubstring ask for characters past the end of the string, which throws. Clamping means any overshoot draws exactly what the full length draws. I keep the loop as it is, because it already handles a partial last line and a length that is an exact multiple of 12.

Take a 30-character text. With count = 29, both old and new code draw lines of 12, 12 and 5 at y = 10, 30 and 50 and return false. With count = 30, the present code draws nothing and returns true. The new code draws 12, 12 and 6 at the same y positions and returns true. With count = 35, the present code again draws nothing. The new code clamps to 30, draws the same three lines and returns true. For a 24-character text at count 24, the loop bound is 24 / 12 + 1 = 3. Lines 0 and 1 draw 12 characters each, and on line 2 start equals count, so the loop breaks cleanly. An empty text clamps count to 0, draws nothing and still returns true, as it does now.

Callers get the same boolean as before. The only visible difference is that the completed text stays on screen. The padded string from the ending screen still works: it now draws the ending plus an invisible trailing space on its last frame. The padding probably becomes unnecessary, but that is a caller concern and I leave it alone. The doc comment says the method returns true once count reaches the length. I extend it to say that the full text is drawn at that point and that larger counts draw the same.

A test should pin down a few cases with a 30-character text. Count 30 and count 35 should each produce three drawSubstring calls of lengths 12, 12 and 6 and return true. Count 29 should produce 12, 12 and 5 and return false. An empty text should return true with no draw calls.

@@ -170,17 +170,22 @@
     /**
      * Reveals the first count characters in white, 12 per line, 20 px apart, from (10, 10). For
      * count = 30 it draws lines of 12, 12 and 6 at y = 10, 30 and 50. It returns true only once
-     * count reaches the text length.
+     * count reaches the text length; the whole text is still drawn then, and any larger count
+     * draws the same as the text length.
      */
     public static boolean drawWrappedText(Graphics graphics, String text, int count, int j, int k, int l) {
         int perLine = 12;
         int start = 0;
         int line = 0;
+        boolean finished = false;
 
         graphics.setColor(255, 255, 255);
 
+        // Finishing must not stop drawing, or the text vanishes on its last frame. Counts past the
+        // end are clamped so drawSubstring never reads beyond the text.
         if (count >= text.length()) {
-            return true;
+            count = text.length();
+            finished = true;
         }
 
         for (line = 0; line < count / perLine + 1; line++) {
@@ -204,7 +209,7 @@
             }
         }
 
-        return false;
+        return finished;
     }
 
     public final void drawSpriteFromInts(Graphics graphics, Image image, int x, int y, int frame[], int k) {
